The buy button's countdown before a flash-sale hour opens has three gaps. Waits longer than a day read as a large hour count such as "25小时1分1秒" instead of naming days. It counts ticks rather than reading the clock, so it drifts behind while it runs. When it reaches zero it turns the button on unconditionally, even for a product the detail already reported as sold out, and it keeps showing stock fetched before the wait. The countdown should show days when they apply and stay true to the clock. At zero it should respect sold-out stock and pick up fresh sale data.

Today, when the sale day is active (secKillStatus "1") but the hour slot has not begun (secKillHourStatus "0"), showGoodsDetail copies getSurplusSec into the surplusSeconds field. It then builds an anonymous Runnable and posts it on the buy button. Each run formats surplusSeconds as hours, minutes and seconds, writes "…后即可购买" on the button, decrements the field and reposts itself after 1000 ms. Once the field reaches zero, the button is enabled and relabelled "立即购买", and the Runnable stops reposting. onPause removes the Runnable, and onResume reloads the detail, which starts a fresh countdown.

The first weakness is the label. The hour is surplusSeconds / 3600 with no upper bound, so a product opening tomorrow afternoon shows something like "25小时1分1秒". For 90061 seconds the present code gives exactly that. A sale page reads better as "1天1小时1分1秒", and the wider the wait, the harder raw hours are to read.

The second weakness is drift. The code takes one second off per tick and assumes each tick arrives exactly 1000 ms after the last. postDelayed only promises "not earlier than". Main-thread work, such as Glide loading the image list and the banner on this same screen, pushes every tick a little later. Those delays add up. Over a countdown of an hour or more the button can say a few seconds remain after the slot has really opened. The user then taps a disabled button at the moment they care about most.

The third weakness is what happens at zero. Earlier in showGoodsDetail the stock check disables the button and shows the sold-out image when the stock parses to zero or less. Then, in the status branch, hour status "0" disables it again and starts the countdown. When the countdown ends it calls setEnabled(true) without looking back, so a sold-out item becomes buyable on screen. Separately, the stock and status on screen were fetched when the countdown began, possibly hours earlier. At the moment the slot opens, that is exactly the data most likely to have changed.

For the clock, I store an end moment instead of a remaining count: countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000. Each tick computes the milliseconds left from that moment. elapsedRealtime is monotonic and ignores changes to the wall clock, and the server already supplies a relative number of seconds, so this fits. The seconds shown are the milliseconds left rounded up, (leftMillis + 999) / 1000, so 400 ms left still reads as one second rather than zero. The next tick is scheduled for the next whole-second boundary, leftMillis % 1000, or 1000 when that remainder is zero. A late tick therefore corrects itself instead of pushing every later tick back. When leftMillis is zero or less, the countdown finishes. A starting value of 0 behaves as before: the first tick finishes immediately.

Take the worked example from the existing comment, 3725 seconds. The present code shows "1小时2分5秒后即可购买", then 3724, and so on. The new code shows the same first label, because the first tick sees about 3725000 ms left and rounds up to 3725. A delayed tick still lands on the right number, because the number comes from the clock and not from a count of ticks.

For the label, the arithmetic moves into a small formatCountdown helper. Days are seconds / 86400. Hours are taken from what is left of the day. Minutes and seconds use modulo 3600 and modulo 60. The day part appears only when it is at least one, so anything under a day keeps the exact present format, "%d小时%d分%d秒". For 90061 the result is "1天1小时1分1秒". I keep plain String.format without a locale, as the present line does. Digits are all the format prints, and adding a Locale would be an unrelated change of style.

For the finish, I add a soldOut field. It is reset to false where showGoodsDetail first enables the button, and set to true inside the existing stock branch that disables it. At zero the button is relabelled "立即购买" as before, but it is enabled only when soldOut is false. Then, when dataId is not empty, requestGoodsDetail runs again, so stock, hour status and surplus seconds come fresh from the server. showGoodsDetail starts by enabling the button and then applies every check again, so the reload settles the final state. If the reload fails, the button keeps the stock-aware state from zero instead of staying disabled forever. That is why I do not simply leave it disabled until the response arrives.

A reload at zero opens one risk. If the server's clock is slightly behind and it answers "0" for hour status with zero surplus seconds, the new countdown finishes at once, reloads, and could repeat with no pause. So startCountdown sets reloadWhenCountdownEnds only when it starts with more than zero seconds. A countdown that starts at zero just enables the button, which is what the present code does for that case. If the server keeps answering "one second left", the reload happens at most about once a second. That is bounded, and it stops as soon as the server agrees the slot is open.

I also considered keeping the inline Runnable and only tightening the arithmetic inside it. But three places now start or stop the countdown: the status branch, onPause, and the start of showGoodsDetail. The start of showGoodsDetail needs it because a reload can arrive while a countdown is still posted. So startCountdown, stopCountdown and onCountdownFinished become private methods beside showGoodsDetail. stopCountdown removes the posted Runnable when there is one and clears the field. onPause calls it, keeping the present behaviour that nothing ticks while the screen is hidden, and onResume still reloads and starts over. startCountdown calls stopCountdown first, so two Runnables can never drive the same button. The old removeCallbacks(this) inside the zero branch goes away, because the Runnable removes nothing it had not already finished.

The surplusSeconds field is replaced by countdownEndAt, and its comment about being decremented per tick goes with it. The comment on countdownRunnable now names stopCountdown and startCountdown instead of onPause and showGoodsDetail. All of these fields are private. The only outside contact with this class is the "Data" extra sent by the area screen and the onViewClicked dispatch from the view binding, and neither changes. No request, extra, or text other than the countdown label changes. The one new import is android.os.SystemClock.

A test should pin down the label and the finish. formatCountdown(3725) must give "1小时2分5秒", formatCountdown(59) "0小时0分59秒", formatCountdown(86400) "1天0小时0分0秒" and formatCountdown(90061) "1天1小时1分1秒". For the finish, a detail with stock "0", secKillStatus "1", hour status "0" and surplus seconds 1 must leave the button disabled after the countdown ends, and must trigger exactly one more detail request. The same case with surplus seconds 0 must not trigger a request. A paused and resumed screen must keep a single posted countdown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -104,14 +105,24 @@
     private String dataId = "";//商品ID
 
     /**
-     * Seeds the countdown from getSurplusSec and is decremented once per tick by
-     * countdownRunnable.
-     */
-    private long surplusSeconds = 0;//剩余秒数
-    /**
-     * Kept in a field so onPause can remove the same Runnable that showGoodsDetail posted.
+     * Elapsed-realtime moment at which the sale hour opens; each countdown tick reads the time
+     * left from it instead of counting ticks, so late ticks do not make the countdown lag.
+     */
+    private long countdownEndAt = 0;//倒计时结束时刻
+    /**
+     * Kept in a field so stopCountdown can remove the same Runnable that startCountdown posted;
+     * null when no countdown is running.
      */
     private Runnable countdownRunnable;//倒计时任务
+    /**
+     * Set when the last detail showed no stock, so the end of a countdown does not enable buying.
+     */
+    private boolean soldOut = false;
+    /**
+     * Whether the running countdown reloads the detail when it ends; false when it started at
+     * zero, so a server still reporting "not started" cannot cause back-to-back reloads.
+     */
+    private boolean reloadWhenCountdownEnds = false;
     /**
      * Cleared before each refill so repeated detail loads do not pile up duplicate banner images.
      */
@@ -171,6 +182,9 @@
     }
 
     private void showGoodsDetail(SeckillGoodsBean goodsBean) {
+        // A reload can arrive while an earlier countdown is still posted; only one may drive the
+        // button.
+        stopCountdown();
 
         // The SKU carries title, price, stock, purchase limit and images used below.
         SeckillGoodsBean.SkuBean sku = goodsBean.getSku();
@@ -185,11 +199,13 @@
         // The button is enabled first, then the stock check and the sale-status checks below may
         // disable it again.
         seckillGoodsLetsGo.setEnabled(true);
+        soldOut = false;
         try {
             // When the stock text parses to 0 or less, the sold-out image shows and the button is
             // disabled; if it does not parse as an integer, the exception is caught and the button
             // stays enabled.
             if (sku.getStock() != null && Integer.parseInt(sku.getStock().getStock()) <= 0) {
+                soldOut = true;
                 iv1.setVisibility(View.VISIBLE);
                 seckillGoodsLetsGo.setBackgroundResource(R.drawable.red_corner_bg2);
                 seckillGoodsLetsGo.setEnabled(false);
@@ -293,37 +309,7 @@
             if (TextUtils.equals("0", goodsBean.getSecKillHourStatus())) {//未开始
                 seckillGoodsLetsGo.setEnabled(false);
                 if (goodsBean.getSurplusSec() != null) {
-                    surplusSeconds = goodsBean.getSurplusSec();
-                    countdownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Worked example: with 3725 seconds left, hour = 1, minute = (3725 -
-                            // 3600) / 60 = 2, second = 3725 - 3600 - 120 = 5, giving
-                            // "1小时2分5秒后即可购买".
-                            if (surplusSeconds > 0) {
-                                //换算时分秒
-                                long hour = surplusSeconds / 3600;
-                                long minute = (surplusSeconds - (3600 * hour)) / 60;
-                                long second = surplusSeconds - (3600 * hour) - (60 * minute);
-                                String timeStr = String.format("%d小时%d分%d秒", hour, minute, second);
-                                seckillGoodsLetsGo.setText(timeStr + "后即可购买");
-                                // One second is taken off per tick, matching the 1000 ms repost
-                                // below, so the shown time falls by one each second.
-                                surplusSeconds--;
-                            } else {
-                                // At zero the button is enabled and relabelled, and the task
-                                // returns without reposting, which ends the loop.
-                                seckillGoodsLetsGo.setEnabled(true);
-                                seckillGoodsLetsGo.setText("立即购买");
-                                seckillGoodsLetsGo.removeCallbacks(this);
-                                return;
-                            }
-                            seckillGoodsLetsGo.postDelayed(this, 1000);
-                        }
-                    };
-                    // The first tick runs on the next main-thread pass; each later tick reposts
-                    // itself with a one-second delay.
-                    seckillGoodsLetsGo.post(countdownRunnable);
+                    startCountdown(goodsBean.getSurplusSec());
                 }
             } else if (TextUtils.equals("2", goodsBean.getSecKillHourStatus())) {//结束
                 seckillGoodsLetsGo.setText("已结束");
@@ -356,12 +342,72 @@
         }
     }
 
+    //开始倒计时
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        reloadWhenCountdownEnds = seconds > 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    // Rounded up, so 400 ms left still shows 1 second rather than 0.
+                    long leftSeconds = (leftMillis + 999) / 1000;
+                    seckillGoodsLetsGo.setText(formatCountdown(leftSeconds) + "后即可购买");
+                    // The next tick lands on the next whole second, so a late tick corrects
+                    // itself instead of delaying every later one.
+                    long delay = leftMillis % 1000;
+                    seckillGoodsLetsGo.postDelayed(this, delay == 0 ? 1000 : delay);
+                } else {
+                    countdownRunnable = null;
+                    onCountdownFinished();
+                }
+            }
+        };
+        // The first tick runs on the next main-thread pass.
+        seckillGoodsLetsGo.post(countdownRunnable);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            seckillGoodsLetsGo.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        seckillGoodsLetsGo.setText("立即购买");
+        // A sold-out item stays unbuyable; the reload below then settles stock and status.
+        seckillGoodsLetsGo.setEnabled(!soldOut);
+        if (reloadWhenCountdownEnds && !TextUtils.isEmpty(dataId)) {
+            requestGoodsDetail(dataId);
+        }
+    }
+
+    /**
+     * Worked example: 3725 gives "1小时2分5秒"; 90061 gives "1天1小时1分1秒". The day part is
+     * shown only when at least one full day remains.
+     */
+    private String formatCountdown(long seconds) {
+        //换算天时分秒
+        long day = seconds / 86400;
+        long hour = (seconds % 86400) / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        if (day > 0) {
+            return String.format("%d天%d小时%d分%d秒", day, hour, minute, second);
+        }
+        return String.format("%d小时%d分%d秒", hour, minute, second);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the countdown while the screen is hidden; onResume reloads the detail, which
         // recomputes the remaining seconds and posts a new Runnable.
-        seckillGoodsLetsGo.removeCallbacks(countdownRunnable);
+        stopCountdown();
     }
 
     public void onViewClicked(View view) {
